In the match chat, every message repeats its sender's photo, and messages on the left repeat the sender's name too. When someone sends several messages in a row, the screen fills with identical names and faces, and it is hard to see where one person stops and another starts.

Consecutive messages from the same sender should read as one group: only the first shows the photo and, on the left, the name. Later messages keep their text, time and indentation. Messages whose sender has no name should go on showing everything, and same-named senders with different photos must stay separate.

Each row is bound in isolation today. For view type 22, convert fills the message, the time and the name, then sets either the placeholder or the loaded photo. For type 11 it does the same without the name. Nothing looks at the neighbouring item, so a person who writes three short messages gets three names and three photos. The need comes from that missing context: whether a row should introduce its sender depends on the row before it.

So I want one question answered at the top of convert: does this row open a run? The row's list position is the holder's layout position minus getHeaderLayoutCount(), because the base adapter counts a header as a row. The item before that is read from getData(), the list the adapter binds from. The first item has no predecessor, so it always opens a run. I look backwards rather than forwards because a message appended at the end then never changes how the rows above it should look.

The sender has to be recognised from what this code already reads, which is the item type, the user name and the photo URL. A name alone would merge two people who share one, so I compare all three, and any difference starts a new run. TextUtils.equals treats two null photo URLs as equal, which is right for someone who simply has no photo. An empty or null name is different: two such messages could come from anybody, so those rows always count as opening a run and look as they do now. Two people with the same name and the same photo, or the same name and no photo, on the same side would still be merged. MatchChat may carry a better identifier, but that would have to be checked.

For the later rows of a run the name goes to GONE, since an empty line above each bubble would undo the grouping. The photo goes to INVISIBLE instead, because removing it from the layout would probably let the bubble slide sideways and break the indentation within the group. Rows are recycled, so both visibilities must be set on every bind, in both directions; setting only the hidden state would leave a later first row without its name. I set them through getView and setVisibility so the choice of GONE or INVISIBLE is explicit.

The photo code stands twice, identical in both branches, and both now need the same extra rule. I would rather move it into one private method than write the rule twice. There the photo is loaded only when it will be seen. A hidden view may keep a stale image from its earlier use, but that is harmless, because the next row that shows the photo sets it again. The null check and the arguments to loadImage stay exactly as they are, so an empty URL still reaches loadImage.

Take three type 22 items from "Player A" with the URL "a.png", then one type 11 item, then another type 22 item from "Player A". Under the present lines all five rows show a photo and the four left rows show the name. Under the new ones, rows one, four and five show the photo, rows one and five show the name, and rows two and three show only message and time. If the second item had the URL "b.png" instead, rows one, two and three would each open a run and nothing would be hidden.

Callers need no change. MatchChatCallback builds a fresh ChatAdapter around the activity's list when it sets the chat, so every row is bound against current neighbours. If some other code inserts or removes items in the middle of a live adapter, the following row would need rebinding too; that still has to be checked, as does the assumption that the list runs oldest first. A test should pin down the five-row example, the blank name, the same name with different photos, a list with a header, and a holder reused from a hidden row for a first one.

@@ -2,11 +2,14 @@
  * Binds MatchChat items to one of two row layouts chosen by the item's view type. Type 11 uses the
  * right-hand layout, and type 22 uses the left-hand layout, which also shows the sender's name.
  * Both types show the message, the time, and the sender's photo, or a placeholder when there is
- * none.
+ * none. In a run of consecutive messages from one sender, only the first row shows the photo and,
+ * on the left, the name.
  */
 package app.scorecard.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.norvirex.android.view.CircleImageView;
 import com.norvirex.norvirex.model.MatchChat;
@@ -33,31 +36,51 @@
     }
 
 
+    // A sender without a name cannot be told from another, so such a row always starts a run.
+    private boolean startsSenderRun(BaseViewHolder helper, MatchChat item) {
+        // Layout positions count the header row; positions in the data do not.
+        int previous = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (previous < 0 || TextUtils.isEmpty(item.getUserName())) {
+            return true;
+        }
+        MatchChat before = getData().get(previous);
+        return before.getItemType() != item.getItemType()
+                || !TextUtils.equals(before.getUserName(), item.getUserName())
+                || !TextUtils.equals(before.getPhotoUrl(), item.getPhotoUrl());
+    }
+
+    private void bindSenderPhoto(BaseViewHolder helper, MatchChat item, boolean startsRun) {
+        // INVISIBLE rather than GONE, so that all messages of a run keep the same indentation.
+        helper.getView(R.id.imgPlayer).setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+        if (!startsRun) {
+            return;
+        }
+        // Only a null URL falls back to the placeholder; an empty string is still passed to
+        // loadImage.
+        if (item.getPhotoUrl() == null) {
+            helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
+        } else {
+            AppUtils.loadImage(mContext, item.getPhotoUrl(), (CircleImageView)helper.getView(R.id.imgPlayer), true, true, -1, false, null, "s", "user_profile/");
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MatchChat item) {
+        boolean startsRun = startsSenderRun(helper, item);
         if(helper.getItemViewType() == 22){
 
             helper.setText(R.id.tvMsg, item.getTextMsg());
             helper.setText(R.id.tvTime, item.getCreatedData());
             helper.setText(R.id.tvName, item.getUserName());
+            helper.getView(R.id.tvName).setVisibility(startsRun ? View.VISIBLE : View.GONE);
 
-            // Only a null URL falls back to the placeholder; an empty string is still passed to
-            // loadImage.
-            if (item.getPhotoUrl() == null) {
-                helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
-            } else {
-                AppUtils.loadImage(mContext, item.getPhotoUrl(), (CircleImageView)helper.getView(R.id.imgPlayer), true, true, -1, false, null, "s", "user_profile/");
-            }
+            bindSenderPhoto(helper, item, startsRun);
 
         }else if(helper.getItemViewType() == 11){
             helper.setText(R.id.tvMsg, item.getTextMsg());
             helper.setText(R.id.tvTime, item.getCreatedData());
 
-            if (item.getPhotoUrl() == null) {
-                helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
-            } else {
-                AppUtils.loadImage(mContext, item.getPhotoUrl(), (CircleImageView)helper.getView(R.id.imgPlayer), true, true, -1, false, null, "s", "user_profile/");
-            }
+            bindSenderPhoto(helper, item, startsRun);
 
         }
     }
